During a heat-vision clash, players are scored on timing cues and burst windows they cannot perceive. The overlay prompt refreshes only every 20 ticks and never says that a window is open, and a hybrid clash shows just "hybrid" although its rules keep changing. Players lose ground for missing a cue nobody announced.

The prompt should name the hybrid phase currently in force, highlight it in gold while a window is open, and update the moment a phase or window changes. An audible cue should mark each opening. Scoring, window lengths and existing translation keys must stay as they are.

The contest is a small minigame, and the trouble is that its rules are known only to the server. In the timing rules a cue is open from tick 13 to tick 20 of every 36-tick cycle, and aiming during it pays 2.85 plus up to 1.25 for stamina, while missing it costs 1.10. The burst rules have a similar window, ticks 8 to 21 of every 48. Nothing the player receives from `prompt` says when either is open.

The prompt cannot do it by accident either. It returns early unless 20 ticks have passed since the last one for that player and pair, and the timing cue lasts only 8 ticks, so a cue can open and close between two messages. Even a message that lands inside the cue reads the same as one outside it, because the text depends on mode, status and stamina alone.

Hybrid clashes are worse. Mode 3 walks through stability, timing and burst in 45-tick steps inside `minigame`, but `prompt` only gets the raw mode and falls to the default branch, which is the hybrid name. The player is told that the rules vary and never which ones apply now.

Take a pair in mode 0 whose start tick is 1000, with the contest running every tick and no earlier prompt on record. Today the messages go out at 1000, 1020 and 1040. The cue covers 1013 to 1020, so the only message that touches it arrives on its last tick, with the ordinary wording. A player at full stamina who had aimed well would have had 4.10 on each of those ticks; one who had drifted off paid 1.10 on each without knowing why.

With the new behaviour the same pair gets a message at 1000, a highlighted one at 1013 together with a sound, a plain one at 1021 when the cue has closed, and then the ordinary interval again, so the next is at 1041. The following cue opens at 1049 and the pattern repeats. The 20-tick limit still governs quiet stretches; only a real change gets past it.

The core of the work is one answer to the question of which rules apply at a given age and whether their window is open. I put that into a small `Phase` record produced by `phase(mode, age)`, and let both the scoring and the prompt read it. Copying the modulo arithmetic into `prompt` would be shorter, but then a later tweak of the windows could change the scoring and leave the announcements wrong, which would be worse than silence. The cycle lengths and bounds become named constants for the same reason.

To notice a change I compare the phase at the current age with the phase one tick earlier. The alternative is to remember the last announced phase per player in another static map, as the prompt already does with its last tick. That would be another entry to clean up whenever a pair or a player is dropped, for something that follows entirely from the mode and the age. The record's equality covers both the rule set and the window, so a single comparison catches either one moving.

The price of having no memory is that a call skipped exactly on an opening tick means no sound for that window. The same goes for a clash that resumes in the middle of one. I accept that: if 20 ticks have passed since the last message, the next prompt goes out normally and is already gold. A late sound would also be misleading, since it would suggest a full window when part of it has gone.

The hybrid schedule has an awkward overlap that I want to keep. Its timing phase runs from age 45 to 89, and 85 modulo 36 is 13, so a cue opens at 85 and is cut off at 90 when burst takes over. At 90 the burst cycle stands at 42, so no window is open. The new code sounds the cue at 85, then sends a plain burst prompt at 90 with no sound, because the sound needs the phase to have changed and the window to be open. At 104, which is 8 modulo 48, the burst window opens and sounds in turn.

Age zero needs a moment's thought, because the comparison then asks about age minus one. Integer division gives step zero for the hybrid schedule, and the remainder is minus one, which lies below both opening bounds. So the earlier phase is the same rule set with a closed window, nothing counts as changed, and the first message depends on the ordinary interval as it does now. The age itself is still held at zero or above, and I move that calculation into `apply` so the same value serves both consumers.

For the wording I stay with the translation keys the method already uses, since I would otherwise need new language entries that this change cannot supply. A hybrid prompt shows the hybrid name, a colon and the current phase's name; the other modes show their single name as before. The gold goes on the phase name only, through `withStyle`, so the status and stamina arguments keep their place and form. Stability has no window, so it is never gold and never sounds.

The sound uses the positional `playSound` form already present in `apply`, at the losing or winning player's own position, with a higher pitch for timing than for burst. It is therefore audible to others nearby, and two players standing close together will hear both. I think that suits a shared contest: both sides have the same mode and start tick, so the window opens for both at once. Each side runs its own call, so each still gets its own cue.

Scoring must not move. `minigame` keeps its aim and level conditions and only takes `cue` and `burst` from the phase, whose bounds are the same inclusive ones. The burst window is announced to everyone, including players at level 2 or below, for whom firing through it is a penalty; knowing that it is open helps them too. `apply` keeps its parameters, so the power handler's call with the level, the player, the clash and the current tick needs nothing new.

A test should pin the schedule first: timing closed at 12, open at 13 and 20, closed at 21, and burst closed at 7, open at 8 and 21, closed at 22. For hybrid it should check ages 44, 45, 89 and 90 for the phase, with 85 open and 90 closed. Beyond that, it is worth checking that a change of phase gets through within 20 ticks of the last message, that no change does not, and that a sound accompanies openings only. The phase calculation takes just two numbers, so most of this can probably be exercised without a running world.

@@ -26,6 +26,7 @@
 import net.lorvaren.compoundvmod.power.HeatVisionPowerHandler;
 import net.lorvaren.compoundvmod.power.ModDamageTypes;
 import net.lorvaren.compoundvmod.power.ModPowers;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -52,6 +53,20 @@
      * payload.
      */
     private static final double SYNC_RANGE_SQR = 96.0 * 96.0;
+    /**
+     * Ticks a hybrid clash spends in each phase before moving on to the next.
+     */
+    private static final long HYBRID_PHASE_TICKS = 45L;
+    /**
+     * Timing and burst windows repeat every cycle and are open from the `OPEN` tick to the `CLOSE`
+     * tick, both included.
+     */
+    private static final long TIMING_CYCLE = 36L;
+    private static final long TIMING_OPEN = 13L;
+    private static final long TIMING_CLOSE = 20L;
+    private static final long BURST_CYCLE = 48L;
+    private static final long BURST_OPEN = 8L;
+    private static final long BURST_CLOSE = 21L;
 
     private static final DustParticleOptions RED = new DustParticleOptions(0xFF1010, 0.55F);
     private static final DustParticleOptions GOLD = new DustParticleOptions(0xFFB21A, 0.62F);
@@ -205,7 +220,10 @@
         // Effectiveness ranges from 0.50 at empty stamina to 1.15 at full.
         float selfEffectiveness = 0.50F + selfStamina / MAX_STAMINA * 0.65F;
         float opponentEffectiveness = 0.50F + opponentStamina / MAX_STAMINA * 0.65F;
-        float skill = minigame(player, clash, key, mode, gameTime, selfStamina);
+        // With no start tick recorded, the age is 0.
+        long age = Math.max(0L, gameTime - STARTED.getOrDefault(key, gameTime));
+        Phase phase = phase(mode, age);
+        float skill = minigame(player, clash, phase, selfStamina);
         float selfScore = clash.selfStrength() * selfEffectiveness + skill;
         float opponentScore = clash.opponentStrength() * opponentEffectiveness;
         // Example: self score 12 and opponent score 10 give +0.4 for the first player; for the
@@ -244,8 +262,13 @@
                     1.25F + heat / WIN_PRESSURE
             );
         }
+        // True on the tick where the rules switch or a window opens or closes.
+        boolean phaseChanged = !phase.equals(phase(mode, age - 1L));
+        if (phaseChanged && phase.open()) {
+            cue(level, player, phase);
+        }
         // The prompt and the loss check below use the stamina read before this tick's cost.
-        prompt(player, key, mode, selfStamina, pressure * perspective, gameTime);
+        prompt(player, key, mode, phase, phaseChanged, selfStamina, pressure * perspective, gameTime);
         float signed = pressure * perspective;
         // The pressure and stamina reset happens whenever the condition holds, even on ticks where
         // `punish` returns without acting.
@@ -508,13 +531,43 @@
     }
 
     /**
-     * Returns a skill bonus or penalty for this tick; mode 3 switches every 45 ticks through
-     * stability, timing and burst, and the others stay fixed.
-     */
-    private static float minigame(ServerPlayer player, Result clash, String key, int mode, long gameTime, float stamina) {
-        // With no start tick recorded, the age is 0.
-        long age = Math.max(0L, gameTime - STARTED.getOrDefault(key, gameTime));
-        int active = mode == 3 ? (int) ((age / 45L) % 3L) == 0 ? 1 : (int) ((age / 45L) % 3L) == 1 ? 0 : 2 : mode;
+     * The rules in force at one age of a clash: `active` is 0 for timing, 1 for stability and 2 for
+     * burst, and `open` tells whether the timing cue or burst window is running.
+     */
+    private record Phase(int active, boolean open) {
+    }
+
+    /**
+     * Mode 3 switches every 45 ticks through stability, timing and burst, and the others stay
+     * fixed. Scoring and prompts both read this, so what players are told matches what counts.
+     */
+    private static Phase phase(int mode, long age) {
+        int active = mode;
+        if (mode == 3) {
+            int step = (int) ((age / HYBRID_PHASE_TICKS) % 3L);
+            active = step == 0 ? 1 : step == 1 ? 0 : 2;
+        }
+        long timing = age % TIMING_CYCLE;
+        long burst = age % BURST_CYCLE;
+        // Stability has no window, so it is never open.
+        boolean open = active == 0 ? timing >= TIMING_OPEN && timing <= TIMING_CLOSE
+                : active == 2 && burst >= BURST_OPEN && burst <= BURST_CLOSE;
+        return new Phase(active, open);
+    }
+
+    /**
+     * Sounds the opening of a window at the player; timing is pitched higher than burst.
+     */
+    private static void cue(ServerLevel level, ServerPlayer player, Phase phase) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BEACON_POWER_SELECT,
+                SoundSource.PLAYERS, 0.6F, phase.active() == 0 ? 1.8F : 1.2F);
+    }
+
+    /**
+     * Returns a skill bonus or penalty for this tick, scored by the rules of the given phase.
+     */
+    private static float minigame(ServerPlayer player, Result clash, Phase phase, float stamina) {
+        int active = phase.active();
         Vec3 toClash = clash.location().subtract(player.getEyePosition());
         double aim = toClash.lengthSqr() > 0.0001D
                 ? player.getLookAngle().normalize().dot(toClash.normalize()) : 0.0D;
@@ -522,10 +575,8 @@
         float bonus = 0.0F;
 
         if (active == 0) {
-            // Timing repeats every 36 ticks; ticks 13 to 20 are the cue, and aiming then pays well
-            // while missing it costs 1.10.
-            long window = age % 36L;
-            boolean cue = window >= 13L && window <= 20L;
+            // Aiming during the cue pays well, while missing it costs 1.10.
+            boolean cue = phase.open();
             if (cue && aim > 0.965D) {
                 bonus += 2.85F + staminaRatio * 1.25F;
             } else if (cue) {
@@ -543,10 +594,8 @@
             }
         } else {
             int level = HeatVisionPowerHandler.firingLevel(player);
-            // Burst repeats every 48 ticks with ticks 8 to 21 active; level 3, or level 4 with low
-            // stamina, gets nothing there.
-            long cycle = age % 48L;
-            boolean burst = cycle >= 8L && cycle <= 21L;
+            // Level 3, or level 4 with low stamina, gets nothing from an open burst window.
+            boolean burst = phase.open();
             if (burst && level >= 4 && stamina > 22.0F) {
                 bonus += 2.65F + level * 0.22F;
             } else if (burst && level <= 2) {
@@ -563,19 +612,36 @@
         return bonus;
     }
 
-    private static void prompt(ServerPlayer player, String key, int mode, float stamina, float signedPressure, long gameTime) {
+    private static void prompt(
+            ServerPlayer player,
+            String key,
+            int mode,
+            Phase phase,
+            boolean phaseChanged,
+            float stamina,
+            float signedPressure,
+            long gameTime
+    ) {
         String promptKey = key + ":" + player.getUUID();
-        // Prompts at most once every 20 ticks per player per pair; a missing entry defaults to 0.
-        if (gameTime - LAST_PROMPT.getOrDefault(promptKey, 0L) < 20L) {
+        // Prompts at most once every 20 ticks per player per pair, except that a phase change is
+        // shown at once; a missing entry defaults to 0.
+        if (!phaseChanged && gameTime - LAST_PROMPT.getOrDefault(promptKey, 0L) < 20L) {
             return;
         }
         LAST_PROMPT.put(promptKey, gameTime);
-        String modeKey = switch (mode) {
+        String phaseKey = switch (phase.active()) {
             case 0 -> "compoundvmod.heatvision.clash.mode.timing";
             case 1 -> "compoundvmod.heatvision.clash.mode.stability";
-            case 2 -> "compoundvmod.heatvision.clash.mode.burst";
-            default -> "compoundvmod.heatvision.clash.mode.hybrid";
+            default -> "compoundvmod.heatvision.clash.mode.burst";
         };
+        // Gold marks an open window.
+        Component phaseName = phase.open()
+                ? Component.translatable(phaseKey).withStyle(ChatFormatting.GOLD)
+                : Component.translatable(phaseKey);
+        // A hybrid clash names its current phase after the mode.
+        Component modeName = mode == 3
+                ? Component.translatable("compoundvmod.heatvision.clash.mode.hybrid").append(": ").append(phaseName)
+                : phaseName;
         // Signed pressure above 10 or below -10 selects pushing or losing; anything between reads
         // as locked.
         String status = signedPressure > 10.0F
@@ -585,7 +651,7 @@
                 : "compoundvmod.heatvision.clash.status.locked";
         player.sendOverlayMessage(Component.translatable(
                 "compoundvmod.heatvision.clash.prompt",
-                Component.translatable(modeKey),
+                modeName,
                 Component.translatable(status),
                 Math.round(stamina)
         ));
